The exercise energy screen only offers four durations: 10, 20, 30 and 60 minutes. Someone who ran for 45 minutes or walked for an hour and a half has to choose a value that is wrong, and because the result is proportional to the minutes, the estimate is wrong by the same share. Let the user enter any whole number of minutes, up to one day, alongside the four quick choices. Those must keep working and reading as they do now. An empty or out-of-range entry should be refused with a message, leaving the user able to correct it.

The screen takes its duration from a dialog with exactly four rows, the strings in timeArray. Picking one writes its label into sportTime and sets a tag of "10", "20", "30" or "60". Nothing in that dialog leads to any other number, so these four values are the only durations the estimate can ever be made for.

That matters because of the formula in the header comment: coefficient times minutes times the stored weight. The minutes enter linearly, so any rounding the user is forced into passes straight to the answer. Take a coefficient of 0.1 and a weight of 60 as made-up figures. A 45 minute session ought to give 270, but the nearest rows give 180 for 30 minutes and 360 for 60. Both are a third off, and the screen gives no hint of it.

Lengthening the menu is the obvious cheap answer, and I don't think it is a good one. Each extra row helps one more duration and makes the list slower to scan, and 35 or 50 minutes would still be missing. The four present rows are sensible shortcuts, so I keep them and put one more row after them that opens a field for typing the minutes.

The way the menu is built today also makes even a small extension awkward. The label and the minute value for each row live in two places, an array and a switch, tied only by index, and the field comment has to warn that both must stay in the same order. I prefer one array of minute values, MENU_MINUTES, with the labels made from it. The order then cannot drift, and the extra row is simply whatever index falls past the end of the array.

For the existing rows nothing should change on screen or in the tag. Choosing the second row today shows "20分钟" and stores the string "20". Afterwards index 1 is below the array length of four, so the value 20 is taken, the label is built as the number followed by "分钟", and the tag is again the string "20". Index 4, which does not exist today, goes to the typing dialog instead.

The tag is the real contract here. The header says the button reads the tags and not the shown text, and that the time tag holds the minutes as a string. So a typed duration has to arrive in exactly that form. I route both paths through one small method, setSportMinutes, which writes the label and the tag together. The calculation probably parses the tag as an integer, and a plain decimal string of a whole number suits that, so the button's own code can stay as it is.

Typed text needs checking before it becomes a tag. A numeric input type keeps ordinary letters out, but it still lets the field be empty, and it lets the user type 0. Neither is a duration. I parse the text, treat a failed parse as unusable, and require the value to lie between 1 and the maximum, both ends included. Unusable input is reported as 0, which is safe as a marker because 0 is never a valid answer.

The upper bound is a judgement. I take one day, 24 × 60 = 1440 minutes, since nobody records a single exercise longer than that, and a slip such as an extra digit on a three-digit entry is mostly caught by it. The length filter follows from the same constant and allows four digits, so 9999 can be typed but is refused on confirmation. The filter only keeps the field tidy; the range check is what decides.

What happens on refusal takes some care. An AlertDialog button given its listener through the builder closes the dialog whatever the listener does, so a mistyped value would throw the user back to the screen and make them go through the menu again. I therefore give the positive button no listener in the builder and attach one after show(), when getButton returns the real button. Then the dialog is dismissed only when the value is accepted, and a bad value leads to a toast naming the range while the text stays in place.

Cancelling must leave the earlier choice alone. Tapping the extra row does not touch sportTime by itself; only an accepted number does. So someone who had 30 minutes selected, opens the field and cancels still has "30分钟" shown and "30" in the tag. If nothing was chosen before, the tag is still null, which is the state the screen starts in.

Two conveniences seem worth having because this path exists for typing. If a duration is already set, the field starts with that number selected, so 45 can be changed to 50 or simply overwritten. The window also asks for the soft keyboard when it opens, since the user has already said they want to type. Storing the parsed number and not the raw text matters too: "045" becomes 45, and the label then reads "45分钟" with no stray zero.

I leave one neighbouring behaviour alone. Choosing a duration writes only to sportTime, so a result that has already been worked out probably stays on the screen until the button is pressed again. That holds for the present four rows as well and is a separate question. BagForm opens this screen by class through an Intent, and that needs nothing new, because the class name and the way it starts are unchanged.

The comments have to move with the behaviour. The header speaks of a fixed menu, which stops being true, and the field comment about keeping two lists in step loses its subject. The header should mention both ways of giving a duration, and the new field comment should say that the labels come from the minute values. The note about tags remains right and should keep its meaning.

A test should pin the four existing rows first: the same labels in the same order, with tags "10", "20", "30" and "60", followed by the extra row. For typed values, 1, 45 and 1440 should be accepted, while an empty field, 0 and 1441 should be refused with the dialog still open and the previous tag intact. I would also check that cancelling keeps the earlier choice and that "045" ends up as the tag "45". With the figures above, typing 45 and pressing the button should come to 270 by the documented formula.

@@ -1,9 +1,9 @@
 /*
  * Estimates the energy an exercise burns. The user picks a sport, whose coefficient comes from
- * TasksDAO's list, and a duration from a fixed menu; the result is coefficient × minutes × the
- * user's stored weight. Both choices travel as view tags: the sport tag holds the map's "enery"
- * value and the time tag holds the minutes as a string. The button reads those tags rather than
- * the shown text.
+ * TasksDAO's list, and a duration, from a short menu or typed in as whole minutes; the result is
+ * coefficient × minutes × the user's stored weight. Both choices travel as view tags: the sport
+ * tag holds the map's "enery" value and the time tag holds the minutes as a string. The button
+ * reads those tags rather than the shown text.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +45,15 @@
 	private Button calcBtn;
 	
 	/**
-	 * Shown labels only; the minute value for each index is set separately as the tag below, so
-	 * both must be kept in the same order.
-	 */
-	private String[] timeArray = { "10分钟", "20分钟", "30分钟", "60分钟" };
+	 * Durations offered in the time menu, in minutes. The shown labels are built from these values,
+	 * and one further row after them opens the dialog for typing any other duration.
+	 */
+	private static final int[] MENU_MINUTES = { 10, 20, 30, 60 };
+	
+	/**
+	 * Longest duration that can be typed in: one full day.
+	 */
+	private static final int MAX_MINUTES = 24 * 60;
 	
 	/**
 	 * Loaded once in onCreate; the dialog adapter and the click handler both index it by position,
@@ -67,23 +76,13 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog alertDialog = new AlertDialog.Builder(Sc_SportHeat.this)
-						.setItems(timeArray, new DialogInterface.OnClickListener() {
+						.setItems(buildTimeLabels(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sportTime.setText(timeArray[which]);
-								switch (which) {
-									case 0:
-										sportTime.setTag("10");
-										break;
-									case 1:
-										sportTime.setTag("20");
-										break;
-									case 2:
-										sportTime.setTag("30");
-										break;
-									case 3:
-										sportTime.setTag("60");
-										break;
+								if(which < MENU_MINUTES.length){
+									setSportMinutes(MENU_MINUTES[which]);
+								}else{
+									showCustomTimeDialog();
 								}
 							}
 						}).create();
@@ -133,6 +132,81 @@
 	}
 	
 	/**
+	 * Labels of the time menu: one for each entry of MENU_MINUTES, in the same order, followed by
+	 * the row for typing a duration.
+	 */
+	private String[] buildTimeLabels() {
+		String[] labels = new String[MENU_MINUTES.length + 1];
+		for (int i = 0; i < MENU_MINUTES.length; i++) {
+			labels[i] = minutesLabel(MENU_MINUTES[i]);
+		}
+		labels[MENU_MINUTES.length] = "自定义";
+		return labels;
+	}
+	
+	private String minutesLabel(int minutes) {
+		return minutes + "分钟";
+	}
+	
+	/**
+	 * Sets the shown text and the tag together, so the calculation always matches what is shown.
+	 */
+	private void setSportMinutes(int minutes) {
+		sportTime.setText(minutesLabel(minutes));
+		sportTime.setTag(String.valueOf(minutes));
+	}
+	
+	/**
+	 * Asks for a duration in whole minutes. Cancelling leaves the earlier choice as it was.
+	 */
+	private void showCustomTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_MINUTES).length()) });
+		input.setHint("1-" + MAX_MINUTES);
+		Object current = sportTime.getTag();
+		if(current != null){
+			input.setText(current + "");
+			input.setSelectAllOnFocus(true);
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入运动时间(分钟)")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// it can keep the dialog open when the value is not usable.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int minutes = parseMinutes(input.getText().toString());
+				if(minutes == 0){
+					AppUtil.toast("请输入1到" + MAX_MINUTES + "之间的分钟数!");
+					return;
+				}
+				setSportMinutes(minutes);
+				alertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the typed minutes, or 0 if the text is no number from 1 to MAX_MINUTES.
+	 */
+	private int parseMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes >= 1 && minutes <= MAX_MINUTES ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds each row fresh without reusing convertView. The dialog callback uses only the
 	 * position, so getItem returning null and getItemId returning 0 do not change which sport is
 	 * picked.
